Row clicks in the sign-in list are unreliable. A row only becomes clickable if a listener was already registered when that row was bound, so rows shown before the listener is set stay dead until they happen to be rebound. If the listener is later cleared with null, clicking a row that was bound earlier crashes with a NullPointerException. Each click also reports the position and record captured at bind time instead of the row's current ones. Clicks should always reach whichever listener is set at the moment of the click, with the row's current position and record. With no listener set, a click should do nothing.

Today the click wiring lives in onBindViewHolder. After the two text fields are filled, the method checks onItemClickListener. Only if it is non-null does it put a lambda on holder.rootView, and that lambda calls onItemClickListener.onClickListener(position, bean). Both position and bean are final locals captured at bind time. The existing comment already admits the first consequence: rows bound while no listener is set get no click handler until they are rebound.

That ordering problem is easy to hit. The adapter is built with only a Context, and setOnItemViewEventListener is a separate call. In the fragment, setData and updateData are called with page records as they arrive. Depending on the order in which the screen sets things up, the first page can be bound before the listener exists. Take a concrete case. setData is called with three records, the RecyclerView binds positions 0, 1 and 2 while onItemClickListener is null, and then the listener is set. Tapping row 1 does nothing, because no click handler was ever attached to that rootView. setOnItemViewEventListener does not call notifyDataSetChanged, so nothing repairs this until the next data change or scroll-induced rebind.

The second problem is subtler. The lambda does not capture the listener. It reads the onItemClickListener field when the click happens. If a caller binds rows with a listener and later calls setOnItemViewEventListener(null) to stop reacting to taps, those old handlers stay attached to the views. The next tap dereferences a null field and throws a NullPointerException. The null check in onBindViewHolder only guards the moment of binding, not the moment of the click.

The third problem is the captured position and bean. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during binding. The position should be looked up from the holder when it is needed. Here a click between a data change and the following layout pass reports a record that may no longer be at that position in mData. It is a narrower window than the other two, but it comes from the same design choice of freezing click state at bind time.

All three go away if the handler is attached exactly once, when the ViewHolder is created, and every decision is deferred to the click itself. In onCreateViewHolder I keep the new holder in a final local and set holder.rootView's click listener to a lambda that hands the holder to a small private method, dispatchItemClick. That method reads the current listener into a local and returns if it is null. It then asks the holder for getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION or falls outside mData. Otherwise it calls onClickListener with that position and mData.get(position). onBindViewHolder then goes back to only filling titleTv and timeTv, and its position and bean no longer need to be final.

I prefer this over the alternative the current code hints at: having setOnItemViewEventListener call notifyDataSetChanged so that every row gets rebound with the new listener. That would fix the ordering case, but it forces a full redraw just to register a callback. It still leaves the captured stale position, and it still leaves the NPE when the listener is set to null without a rebind happening first. Attaching once in onCreateViewHolder also means a recycled holder never carries a lambda pointing at someone else's record. It avoids allocating a new lambda on every bind as well.

getAdapterPosition is the choice for the lookup because it has been on RecyclerView.ViewHolder across every RecyclerView version this code is likely built against. Its newer replacements may not exist in the version the project pins. RecyclerView.NO_POSITION comes from the class the file already imports, so no import changes are needed. The bounds check against mData.size() is cheap and protects the short window where the adapter has changed but the layout has not caught up. In that window the holder may report a position the list no longer has.

Reading the listener into a local before checking it matters only a little on the main thread. It still keeps the null check and the call tied to the same object, which is the point of the fix.

The edge cases line up with the new rules. If no listener is ever set, every click is ignored and nothing throws. A listener set after binding starts receiving clicks immediately, without any redraw. A listener cleared with null makes clicks silent instead of fatal. A listener replaced by another sends clicks to the new one right away, which today already happens for any row that got a handler when it was bound. With setData replacing the whole list and notifyDataSetChanged pending, getAdapterPosition can return NO_POSITION, and that click is dropped rather than reporting a wrong record. Records appended by updateData keep the earlier rows' positions, so those clicks report the same values as before.

The comments have to follow the code. The file header currently says onBindViewHolder makes the row report clicks if a listener is set. It should now say that the handler is attached once per holder and the listener is consulted at click time. The comment inside onBindViewHolder about rows staying unclickable until rebound disappears with the block it describes. I also document on setOnItemViewEventListener that it may be called at any time and that null stops click reporting. I note on the rootView field that it receives the click handler when the holder is created. The existing warning there about the LinearLayout cast stays as it is.

Nothing a caller relies on changes shape. setData, updateData, getItemCount and the listener setter keep their signatures. The fragment's calls to setData and updateData with appPageData.records compile and behave as before. The listener interface is still called through onClickListener with an int position and a ZyzKaoQingBean. The only differences a caller can notice are the three fixed behaviours: clicks work regardless of when the listener is set, clearing the listener no longer crashes, and the reported position and record are the current ones.

A test should pin down three scenarios with a RecyclerView laid out in a test harness. First, call setData with three records, lay out, then set a listener, click the row at position 1, and expect exactly one callback with 1 and the second record. Second, set a listener, lay out, then set the listener to null and click any row; expect no exception and no callback. Third, swap to a second listener after layout and check that only the second one receives the next click. A fourth case can call updateData with two more records and click the row at position 3. It should expect position 3 and the fourth record overall, which confirms appended rows are wired through onCreateViewHolder or a recycled holder just like the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists ZyzKaoQingBean records, showing each record's address and creation time in a two-text row.
  * setData replaces the list and updateData appends to it, each followed by a full redraw.
- * onBindViewHolder fills a cached ViewHolder from the record at that position and, if a listener
- * is set, makes the row report clicks.
+ * onBindViewHolder fills a cached ViewHolder from the record at that position. Each row gets its
+ * click handler once, when its ViewHolder is created; a click reports the row's current position
+ * and record to whichever listener is set at that moment, and is ignored if none is set.
  */
 package com.syrirel.gz.hhg.view.wmzyz.adapter;
 
@@ -39,6 +40,10 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * May be called before or after rows are bound; clicks on rows already on screen reach the new
+     * listener right away. Passing null stops click reporting without any error.
+     */
     public void setOnItemViewEventListener(OnItemViewEventListener<ZyzKaoQingBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,29 +85,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zyz_kao_qing_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //item点击事件
+        // Attached once per ViewHolder; the position and listener are looked up when the click
+        // happens, so rows bound before a listener is set, or kept across data changes, still
+        // report the right record.
+        holder.rootView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ZyzKaoQingBean bean = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ZyzKaoQingBean bean = mData.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(bean.getAddr()));
         // The creation time is shown as the bean holds it, with no date formatting applied here.
         holder.timeTv.setText(XUtils.string().getNotNullValue(bean.getCreateTime()));
+    }
 
-        //item点击事件
-        if (onItemClickListener != null) {
-            // Rows bound while no listener is set get no click handler until they are rebound.
-            holder.rootView.setOnClickListener(v -> onItemClickListener.onClickListener(position, bean));
+    /**
+     * 分发item点击事件
+     * Resolves the holder's position at click time and reports it with the record currently at
+     * that position. Does nothing if no listener is set or the holder no longer maps to a record.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemViewEventListener<ZyzKaoQingBean> listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        listener.onClickListener(position, mData.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The item layout's rootView must be a LinearLayout. The generic findViewById result is
          * cast to this field type, so any other view class throws ClassCastException.
+         * It receives the row's click handler once, in onCreateViewHolder.
          */
         LinearLayout rootView;
 
